Recovering stored messages must not make the conference screen forget what it already knows about a participant. Today `recoverMessages` replaces the cached entry of every sender. If the remote pull fails or returns no contact, a known name becomes an empty string, and the engine member already held for that sender is always dropped. Senders found locally are cached with only a cube and a name. Recovery should keep a known name when no contact is found, keep the known engine member in both the cache and `joinedContacts`, and cache the full local contact. Senders with no known name should keep today's labels.

`recoverMessages` resolves each sender from the local contacts first and from `pullFriendsResult` otherwise. Whatever comes out is written to `joinedMemberMap` under the sender's cube, without checking what that map already holds. The map is shared with the other lookups, and its comment says that later writes overwrite earlier ones. Recovery is therefore allowed to replace a good entry with a worse one, and several of its branches do exactly that.

The worst case is a pull that yields nothing. On `NetError`, and on `NetSuccess` with an empty list, the code builds `ContactSelectBean(cube, "", null)` and stores it. `NetLoading` stores a generic label instead. A participant whose name came from the engine rather than from a local contact is the likely victim, because the local lookup misses that sender and everything depends on the pull. Anything that later takes the name from the cache, probably the join tips among others, then gets the empty string.

The second loss affects every branch: no recovered bean is given an engine member, even when `joinedSmartMemberMap` has one for that cube. According to its comment, `queryMemberAndRefreshUi` reads that map only when a sender has no display bean, so a memberless bean hides a member that is still held. The video activity calls both `recoverMessages` and `queryMemberAndRefreshUi`, so a chat message after recovery probably needs another engine query to get its member back. For local contacts there is a further loss. The closing loop stores `ContactSelectBean(contact.cube, contact.name, null)`, which carries over only the cube and the name, although a bean built from the whole contact has just been added to `cachedBeans`.

I want the three pull outcomes without a contact to share one rule: use the bean already cached for the cube if it has a name, otherwise build the same placeholder as today. The name check matters. An earlier failed recovery can leave an empty-named bean in the map, and treating that as known would block the label that `NetLoading` gives now. The cached bean has to be read after `pullFriendsResult` returns, because another lookup may fill the map while that call is suspended.

All branches then store their bean through one step, which attaches the member from `joinedSmartMemberMap` and writes `joinedMemberMap`. I take the member from that map rather than from the old display bean, because its comment names exactly the lookups that fill it. With local hits stored in the same step, the closing loop is redundant and can go. That also stops it from overwriting, after all the pulls, a bean that another lookup wrote in the meantime.

Skipping the pull for senders who are already cached would be simpler, but a cached name may itself be a placeholder, and a successful pull can still improve it. So the request stays, and a contact it returns still replaces the cached bean, now with the member attached. Refusing every overwrite has the same drawback for local contacts.

Take cube 10023456, cached with the name "Guest" and an engine member, and with no local contact. Under the present lines a `NetError` leaves a bean with the name "" and no member, and `NetLoading` leaves "用户3456" with no member. Under the new lines both keep the "Guest" bean with its member, and that bean also goes into `cachedBeans`. If nothing is cached for the cube, the names are still "" and "用户3456".

Observers of `joinedContacts` will notice that recovered beans can now carry a member, so I should check that they accept one. I also need to confirm that `getName` on a bean built from a contact returns the contact's name, since the closing loop passed that name explicitly. Tests should cover each pull outcome with a named bean, an empty-named bean and no bean in the cache. One more test should use a local contact whose member is held, and check that the cached bean has both the contact's data and the member. The comments on both maps need to describe the new rule.

@@ -100,13 +100,14 @@
     var joinedContact = MediatorLiveData<ContactSelectBean>()
     /**
      * Cube id to display bean. Later writes for the same cube overwrite earlier ones, so the most
-     * recent lookup path decides the shown name.
+     * recent lookup path decides the shown name. Only recoverMessages keeps an earlier named bean,
+     * when it finds no contact for the sender.
      */
     internal val joinedMemberMap = hashMapOf<String, ContactSelectBean>()
     /**
      * Cube id to engine member, filled only by queryContactsBySmartMembers and
      * queryContactBySmartMember; queryMemberAndRefreshUi reads it when a sender has no display
-     * bean.
+     * bean, and recoverMessages attaches its members to the beans it caches.
      */
     internal val joinedSmartMemberMap = hashMapOf<String, SmartMember>()
 
@@ -615,6 +616,18 @@
     }
 
 
+    /** Caches a recovered bean together with the engine member already held for its cube. */
+    private fun cacheRecovered(bean: ContactSelectBean): ContactSelectBean {
+        joinedSmartMemberMap[bean.cube]?.let { bean.setSmartMember(it) }
+        joinedMemberMap[bean.cube] = bean
+        return bean
+    }
+
+    /** The named bean already cached for the cube, or a placeholder with the given name. */
+    private fun knownOrPlaceholder(cube: String, name: String): ContactSelectBean =
+        joinedMemberMap[cube]?.takeUnless { TextUtils.isEmpty(it.getName()) }
+            ?: ContactSelectBean(cube, name, null)
+
     fun recoverMessages(messages: MutableList<TextMessage>) {
 
 
@@ -641,10 +654,8 @@
                     }
                 }
                 if (contact != null) {
-                    // Local hits are not stored in joinedMemberMap here; the loop after this one
-                    // stores them.
-                    val cacheBean = ContactSelectBean(contact, null)
-                    cachedBeans.add(cacheBean)
+                    // Local hits are cached with the whole contact, not only its name.
+                    cachedBeans.add(cacheRecovered(ContactSelectBean(contact, null)))
                 } else {
                     //远程请求
                     val ids = mutableListOf<String>()
@@ -652,40 +663,28 @@
                     val pullFriendsResult = conferenceRepository.pullFriendsResult(ids)
                     when (pullFriendsResult) {
                         is NetError -> {
-                            // A failed remote pull leaves the bean with an empty name.
-                            val bean = ContactSelectBean(cube, "", null)
-                            cachedBeans.add(bean)
-                            joinedMemberMap[bean.cube] = bean
+                            // A failed remote pull leaves an empty name only when none is known.
+                            cachedBeans.add(cacheRecovered(knownOrPlaceholder(cube, "")))
                         }
                         is NetSuccess -> {
                             val list = pullFriendsResult.data
                             // Takes the first entry of a successful reply, if there is one.
                             val contactDB = list.firstOrNull()
                             val bean = if (contactDB != null) ContactSelectBean(contactDB, null)
-                            else ContactSelectBean(cube, "", null)
-                            cachedBeans.add(bean)
-                            joinedMemberMap[bean.cube] = bean
+                            else knownOrPlaceholder(cube, "")
+                            cachedBeans.add(cacheRecovered(bean))
                         }
                         is NetLoading -> {
-                            // While still loading, the label is a generic prefix plus the last
-                            // four characters of the cube.
-                            val bean = ContactSelectBean(cube, "用户" + cube.substring(cube.length - 4), null)
-                            cachedBeans.add(bean)
-                            joinedMemberMap[bean.cube] = bean
+                            // While still loading, a sender with no known name is labelled with a
+                            // generic prefix plus the last four characters of the cube.
+                            val label = "用户" + cube.substring(cube.length - 4)
+                            cachedBeans.add(cacheRecovered(knownOrPlaceholder(cube, label)))
                         }
                     }
 
 
                 }
             }
-            // Every locally found contact is stored as a name-only bean, with no engine member
-            // attached.
-            for (contact in contacts.orEmpty()) {
-                joinedMemberMap[contact.cube] =
-                    ContactSelectBean(contact.cube, contact.name, null)
-
-            }
-
             // Publishes only when at least one sender was resolved.
             if (cachedBeans.isNotEmpty()) {
                 joinedContacts.value = cachedBeans
